The after-sale request screen closes the moment the user taps the back arrow or presses the system back key, even after they have written a problem description and uploaded photos. A slip of the thumb throws all that work away, and the photos then have to be taken and uploaded again. When there is something to lose, leaving the screen should ask for confirmation first, and the user should be able to choose to keep editing. An untouched form should still close at once, and a successful submission should still move straight on to the completion screen without any question.

Right now the `img_back` branch of `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key takes the default path, which for a plain screen like this one closes it too. Neither path checks what the user has entered. The two things that are costly to recreate are the description in `etContent` and the uploaded photos. Each photo is a network round trip whose result is stored in `picSubmitList` and `picList`. Both are kept only in this activity's memory, so once the screen is finished they are gone.

What I want is one exit path that both the back arrow and the back key go through. If there is nothing worth keeping, it finishes as before. If there is, it shows a dialog with a "give up" choice that finishes the screen and a "keep editing" choice that only dismisses the dialog. I will put that logic in a private `requestExit()` method. The `img_back` case will call it instead of `finish()`, and an `onBackPressed` override will call it as well, so both routes behave the same.

Deciding what counts as unsaved input is the main choice, and it goes into a small `hasUnsavedInput()` helper. It counts a description that is non-blank after `trim()`, which matches how the submit check and the character counter already treat whitespace-only text as empty. It also counts a non-empty `picSubmitList`. I check `picSubmitList` rather than `picList` because it is the list the five-photo limit already counts and the one whose contents are actually submitted. The delete handler removes the same index from both lists, so either would give the same answer, but `picSubmitList` is the one that matters.

I am deliberately leaving out the service type and the quantities. The type may come preset from the launching Intent, so a non-zero `type` does not mean the user chose anything. Even when the user does pick one, it is a single tap to choose again. Quantities all start at 1 in `showData` and are also quick to restore. Prompting on those would make the dialog show up almost every time, and a confirmation that appears on every exit trains users to tap through it without reading.

A few examples. With a description of "   " and no photos, `hasUnsavedInput()` returns false and the back arrow finishes immediately, exactly as today. With the description "屏幕碎了" and no photos, today the screen closes and the text is lost; with the change the dialog appears, and "继续填写" leaves the text in place. If two photos are uploaded and the description is then cleared, `picSubmitList` has size 2, so the dialog still appears, whereas today both uploads would be thrown away silently.

For the dialog itself, the code already has a reusable `MyCustomAlertDialog` for choosing the photo source. Its item-list style with a "取消" entry fits a choice among sources, not a yes/no question with a message. The file already imports `androidx.appcompat.app.AlertDialog`, so `AlertDialog.Builder` with a title, a message and two buttons is the natural fit and needs no new import. I follow the existing `alertDialog` field's pattern of building the dialog on first use and reusing it afterwards, held in a new `exitConfirmDialog` field. The button listeners are lambdas, like the one the photo-source dialog already uses. The positive button calls `finish()` and the negative one dismisses the dialog.

The `onBackPressed` override replaces the default handling entirely. That is only safe if nothing else relies on the default back behaviour here. The screen hosts two RecyclerViews and no fragments that I know of, so there is probably no fragment back stack for the default to pop. When there is no unsaved input, `requestExit()` calls `finish()`, which is what the default does for a screen without fragments.

Whether an AppCompat dialog keeps a reference to the activity's window after the activity is destroyed is a real concern. If the user rotates the device or the system destroys the activity while the confirmation is showing, a leaked window warning would follow. I add an `onDestroy` override that dismisses `exitConfirmDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, so the super call stays and comes last.

The submit path must not go through the new check. When `submitRepair` succeeds, the code posts the sticky event, starts `OperationCompleteActivity` and calls `finish()` directly. At that point the description and photos are still in memory, so routing that exit through `requestExit()` would wrongly ask the user whether to discard work they have just sent. I leave that call as it is. The same applies to any other direct `finish()` in the file. Only the two user-initiated back routes change.

The top-of-class comment describes how the screen behaves, so it gains a sentence about the confirmation. The `onViewClicked` comment still correctly says it handles six views, since I add no new click ids, so it stays as it is. The new field and both helpers get short doc comments in the file's existing style, with concrete examples where a rule needs them. The dialog strings are in Chinese to match the other user-facing texts in the file.

Nothing visible to other parts of the program changes. The view binding still calls `onViewClicked` with the same ids. The Intent extras that `AfterSaleFragment` passes are read exactly as before. The request body, the endpoints and the sticky event are untouched. The only visible difference is the dialog on exit when there is a non-blank description or at least one uploaded photo.

A test should check four things. With a blank or whitespace-only description and no photos, both the back arrow and the back key finish the activity without a dialog. With either a non-blank description or one uploaded photo, a dialog appears and the activity stays open. Choosing the negative button keeps the text and the photo lists intact. Choosing the positive button finishes the activity. It should also check that a successful submission opens the completion screen with no dialog in between.

@@ -5,7 +5,9 @@
  * uploads up to five photos; each upload puts a display URL and a submit URL at the same index of
  * two parallel lists. On submit, the item ids, quantities, photo URLs, order ids, type and text go
  * out as one JSON body. A successful reply is posted as a sticky event, then the completion screen
- * opens and this one closes.
+ * opens and this one closes. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever a description has been written or a photo uploaded, so that work is not lost by
+ * accident.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
@@ -123,6 +125,11 @@
      * Photo source dialog, built on first use and reused afterwards.
      */
     private AlertDialog alertDialog;
+    /**
+     * Asks whether to discard the entered description and photos before leaving. Built on first
+     * use and reused afterwards, like the photo source dialog.
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -303,6 +310,12 @@
         return R.layout.activity_apply_after_sale;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        requestExit();
+    }
+
 
     /**
      * Single handler for all six clickable views, dispatched by id. The three type buttons only
@@ -312,7 +325,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                requestExit();
                 break;
             case R.id.sales_return:
                 //售后退货
@@ -440,6 +453,37 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered: a description that is not blank
+     * after trimming, or at least one uploaded photo. The service type and the quantities are not
+     * counted, since they are quick to choose again; e.g. a description of "   " with no photos
+     * counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etContent.getText().toString().trim())
+                || !picSubmitList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Giving up
+     * finishes the screen; continuing only dismisses the dialog and keeps everything entered.
+     */
+    private void requestExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次售后申请吗？已填写的问题描述和上传的图片将不会保留")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    /**
      * 调取相机
      */
     void initSelectPictureManager() {
@@ -515,4 +559,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still showing does not outlive the screen's window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
